The position text lookup for train boarding announcements repeats the same calls in every branch, so the one thing that varies is hard to spot. Make each branch state only what differs. This keeps the code easy to extend, and announcements must stay exactly the same.

The position lookup is a `when` over `PositionInTrainUiModel.Position` in which all three branches call `context.getString` and differ only in the resource id. The sentence builder has the same flaw: both sides of the `if` on `Equipment.NONE` call `convertPositionText(context, position)`, although the position text does not depend on the equipment. A reader has to compare the branches to see that these calls are identical, and a change to the lookup has to be repeated in each one.

I let the `when` yield the resource id, hold it in `positionRes`, and call `getString` once after it. In the sentence builder I compute `positionText` before the `if`, so the branches differ only in the template and the equipment argument. I could also choose the template id first and share a single formatting call, but the two templates take different numbers of arguments. One call would then have to pass an equipment text for `NONE` as well, which blurs the distinction that the existing comment explains. Keeping the `if` is clearer.

For `FRONT` with `NONE`, the present code resolves `position_in_car_front` and passes that text to `position_in_train_accessibility_annoucement_one_position`. The new code resolves the same id and passes the same text to the same template. For `BACK` with `STAIRS`, both versions pass the text of `position_in_car_back` first and the result of `convertEquipmentText` second to the template with equipment. The position is still resolved exactly once per sentence, and still before the equipment text.

The `when` is still used as an expression without an `else`, so a new `Position` constant still fails to compile until it gets a string. Signatures stay as they are, so `SegmentToTextDescriptionConverter`, which calls both functions, needs no change. A test should pin the resource id for each of the three positions, plus the template and argument order for `NONE` and for one real equipment value.

@@ -45,16 +45,12 @@
         context: Context,
         position: PositionInTrainUiModel.Position,
     ): String {
-        return when (position) {
-            PositionInTrainUiModel.Position.FRONT ->
-                context.getString(R.string.position_in_car_front)
-
-            PositionInTrainUiModel.Position.MIDDLE ->
-                context.getString(R.string.position_in_car_middle)
-
-            PositionInTrainUiModel.Position.BACK ->
-                context.getString(R.string.position_in_car_back)
+        val positionRes = when (position) {
+            PositionInTrainUiModel.Position.FRONT -> R.string.position_in_car_front
+            PositionInTrainUiModel.Position.MIDDLE -> R.string.position_in_car_middle
+            PositionInTrainUiModel.Position.BACK -> R.string.position_in_car_back
         }
+        return context.getString(positionRes)
     }
 
     fun getTextForSinglePosition(
@@ -62,17 +58,18 @@
         equipment: PositionInTrainUiModel.Equipment,
         position: PositionInTrainUiModel.Position
     ): String {
+        val positionText = convertPositionText(context, position)
         // NONE takes the template without an equipment slot, so the sentence never holds an empty
         // equipment phrase.
         return if (equipment == PositionInTrainUiModel.Equipment.NONE) {
             context.getString(
                 R.string.position_in_train_accessibility_annoucement_one_position,
-                convertPositionText(context, position),
+                positionText,
                 )
         } else {
             context.getString(
                 R.string.position_in_train_accessibility_annoucement_one_position_with_equipment,
-                convertPositionText(context, position),
+                positionText,
                 convertEquipmentText(context, equipment)
                 )
         }
